On the temperature calibration screen, everything entered since opening it is lost when the system recreates the screen, for example on rotation. The form goes back to the stored calibration: added, changed and deleted voltage rows, the typed multiplication factor and the unit checkbox are all at risk, and a half-filled voltage dialog disappears. Entering a voltage table by hand is slow, so this hurts. After a recreation the screen should come back as the user left it, including an open voltage dialog with its typed text. Back and home must still drop unsaved edits, and the view model must still change only on save.

The screen edits a working copy, mTemperatureCalibration, which is a plain field of the fragment. It starts as a fresh TemperatureCalibration and, according to its comment, reaches the view model only on a successful save. That is a good rule for an editor, but it also means the edits live nowhere except in this one fragment instance.

When the system recreates the fragment, the field is a fresh default again. populateUI receives savedInstanceState but ignores it: it calls init and then setData every time. setData fills the form from the stored calibration, so a recreated screen looks like a first visit. The rows come from the stored list, and anything the user did to the working copy since is gone.

Take a stored calibration with a factor of 1.5, the unit checked and one voltage row. The user types 2.5 as the factor, adds a second row and rotates the device. Under the present lines setData puts "1.5" into rdEtMultiplicationFactor and hands the adapter the single stored row. The views may restore some of their own text afterwards, depending on how those widgets are built, but the added row cannot come back, because it existed only in the lost copy. With the new lines the form shows "2.5" and the adapter receives both rows.

The simplest alternative is to write each change straight into the view model, which probably survives a rotation. I reject it because it breaks the contract in the header comment: back and home drop unsaved edits, and they can only do so while the view model is untouched. Keeping a separate draft in the view model would avoid that, but it needs a change to another class and a rule for when the draft expires. The fragment's saved instance state has the right lifetime already: it comes back on a recreation and is absent when the user opens the screen anew.

For the working copy I store JSON. setData already makes its copy with a Gson round trip of the same type, so the draft relies on nothing new about how the model serialises. Whatever the model holds travels as one unit, including the record of deleted rows, which matters because a deletion that is half remembered would be worse than one that is forgotten entirely.

The factor and the checkbox need their own entries. The header says the form is written into the copy when the user saves, so before that point the copy still has the old factor and unit flag. I also want the factor as text and not as a number: an empty field or "2." is a legitimate state halfway through typing, and converting it would either fail or change what the user sees. Nothing is validated while storing, since validation belongs to save.

The dialog is the second half of the problem. It is an AppCompatDialog created directly by the fragment, so nothing brings it back, and the three fields are always filled from the row passed in. If the user opens a row holding 10, 20 and 5, changes the first field to 12 and rotates, the dialog is simply gone today. With the new lines it opens again on the same row with "12", "20" and "5" in the fields, while the row itself still holds 10 until the dialog is saved.

To do that I need to know which dialog is open, its binding and its row, so one small holder keeps the three together. The row cannot be stored as an object reference, so I store its index in the working list and look it up again in the restored list. I find the index by identity, because two rows with the same numbers may count as equal and the wrong one could then be edited. A row that is being added is not in the list yet, so its index is -1, and getOrNull turns that into a new TemperatureVoltage, exactly what an add needs.

The typed texts go in as an optional argument to showAddVoltageDataInputDialog. When it is absent, the fields fall back to the row's own values, so a call that passes only a row gets the prefill it gets now. An empty string counts as a typed value and not as a missing one, so a field the user has cleared stays cleared.

Dismissal needs some care. The platform delivers the dismiss callback through a message, so it can arrive after another dialog has been opened. The listener therefore clears the holder only if it still refers to the same dialog, and storing the state checks isShowing so that a dialog on its way out is not revived. I also dismiss the open dialog in onDestroyView, since a dialog left showing on a destroyed activity leaks its window. State is stored before the view is destroyed, so the typed text is already safe by then.

Both ways of filling the form end in the same three steps: factor text, checkbox, rows. I pull those into showCalibration, so setData and the restoring path cannot drift apart. That also lets me collapse the present if/else around setCheckBoxStatus, where the two branches differ only in the Boolean they pass. For a first visit the result is unchanged: 1.5 still appears as "1.5" and the copied rows are loaded, not the originals.

restoreDraft reports whether it found anything, and populateUI falls back to setData when it did not. It has to run after init, because it feeds the adapter and sets the checkbox that init prepares, and the comment on adapter needs to say so. When there is no view, nothing is stored, as there is no form to read. That case should be rare here.

One limit stays. If the whole process is killed, the view model is probably rebuilt as well, and whether it still knows the current port specification is its own concern. The form would show the draft, but saving it depends on that object being there. I leave it alone, since solving it belongs with the view model. The delete confirmation is also not brought back: losing it costs one more tap and no data.

A test should recreate the fragment with an added row, a deleted row and a changed factor, and check that all three survive while the view model still holds the old calibration. A second should recreate it with the dialog open on an existing row with one field cleared, save valid values, and check that this row changes and no extra one appears. The same for a new row should give exactly one more. Finally, leaving with back and opening the screen again must show the stored values. It is also worth checking on a device that the custom widgets' own state restoration agrees with the restored form.

@@ -5,7 +5,9 @@
  * add, edit or delete changes only that copy and re-submits its list to the adapter. The menu's
  * save item runs validateAndSaveData, which writes the form into the copy, marks it calibrated and
  * assigns it back to the view model before navigating up. Back and home only navigate up, so
- * unsaved edits are dropped.
+ * unsaved edits are dropped. When the system recreates the screen, the working copy, the form
+ * fields and an open voltage dialog come back from the saved instance state, and restoreDraft takes
+ * the place of setData.
  */
 package welratec.trakzee.reports.addobject.sensor
 
@@ -41,22 +43,31 @@
     private val mAddObjectViewModel: AddObjectViewModel by activityViewModels()
 
     /**
-     * Working copy. It stays a fresh default unless setData finds a stored calibration, and it
-     * reaches the view model only on a successful save.
+     * Working copy. It stays a fresh default unless setData finds a stored calibration or
+     * restoreDraft finds unsaved edits, and it reaches the view model only on a successful save.
      */
     private var mTemperatureCalibration: TemperatureCalibration = TemperatureCalibration()
 
     /**
-     * Created in init, which populateUI runs before setData, because setData already feeds it
-     * data.
+     * Created in init, which populateUI runs before restoreDraft and setData, because both already
+     * feed it data.
      */
     private lateinit var adapter: TemperatureSensorVoltageListAdapter
+
+    /**
+     * The voltage dialog on screen, or null when none is open. Needed to carry its typed text over
+     * a recreation of the screen.
+     */
+    private var mOpenVoltageDialog: OpenVoltageDialog? = null
 
     override fun getFirebaseScreenName(): String = "object_sensor"
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         init()
-        setData()
+        // A recreated screen continues from the unsaved edits; otherwise the stored calibration is
+        // loaded.
+        if (!restoreDraft(savedInstanceState))
+            setData()
         // Tied to this fragment's lifecycle. Back navigates up without saving, the same as the
         // home button.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -69,6 +80,39 @@
     }
 
     /**
+     * Keeps the working copy and the raw form text for a recreation, for example on rotation. The
+     * text may be half typed, so nothing is validated here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read.
+        if (view == null) return
+        with(binding)
+        {
+            outState.putString(KEY_CALIBRATION, Gson().toJson(mTemperatureCalibration))
+            outState.putString(
+                KEY_FACTOR_TEXT,
+                rdEtMultiplicationFactor.getValueText()?.toString().orEmpty()
+            )
+            outState.putBoolean(KEY_UNIT_CHECKED, rdCbTemperatureUnit.getCheckBoxStatus(0))
+        }
+        // A dialog that is already closing must not come back.
+        mOpenVoltageDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBundle(KEY_VOLTAGE_DIALOG, getTypedVoltageValues(it))
+        }
+    }
+
+    /**
+     * Closes an open voltage dialog, which would otherwise leak its window. Its text has been
+     * stored by then if the screen is being recreated.
+     */
+    override fun onDestroyView() {
+        mOpenVoltageDialog?.dialog?.dismiss()
+        mOpenVoltageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Hides apply and add so that save is the only action left on this screen.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -130,6 +174,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Brings back the unsaved edits kept by onSaveInstanceState. Returns false when there are none,
+     * and then leaves the form untouched.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val calibrationJson = savedInstanceState.getString(KEY_CALIBRATION) ?: return false
+        mTemperatureCalibration =
+            Gson().fromJson(calibrationJson, TemperatureCalibration::class.java)
+        showCalibration(
+            savedInstanceState.getString(KEY_FACTOR_TEXT).orEmpty(),
+            savedInstanceState.getBoolean(KEY_UNIT_CHECKED)
+        )
+        savedInstanceState.getBundle(KEY_VOLTAGE_DIALOG)?.let { typedValues ->
+            // Index -1 stands for a row that was still being added.
+            val row = mTemperatureCalibration.temperature
+                .getOrNull(typedValues.getInt(KEY_ROW_INDEX, -1)) ?: TemperatureVoltage()
+            showAddVoltageDataInputDialog(row, typedValues)
+        }
+        return true
+    }
+
+    /**
+     * Fills the form. The rows always come from the working copy, never from the view model.
+     */
+    private fun showCalibration(factorText: String, isUnitChecked: Boolean) {
+        binding.rdEtMultiplicationFactor.setValueText(factorText)
+        binding.rdCbTemperatureUnit.setCheckBoxStatus(0, isUnitChecked)
+        adapter.addData(mTemperatureCalibration.temperature)
     }
 
     private fun setData() {
@@ -142,35 +217,33 @@
                     Gson().toJson(temperatureCalibration),
                     TemperatureCalibration::class.java
                 )
-                with(binding)
-                {
-                    // The Double is shown through toString, so 1.5 appears as "1.5".
-                    rdEtMultiplicationFactor.setValueText(mTemperatureCalibration.multiplicationFactor.toString())
-                    if (mTemperatureCalibration.isTemperatureUnit)
-                        rdCbTemperatureUnit.setCheckBoxStatus(
-                            0,
-                            true
-                        )
-                    else
-                        rdCbTemperatureUnit.setCheckBoxStatus(
-                            0,
-                            false
-                        )
-                }
-                // Loads the copied rows, not the view model's originals.
-                adapter.addData(mTemperatureCalibration.temperature)
-            }
-        }
-    }
-
-    private fun showAddVoltageDataInputDialog(temperatureVoltage: TemperatureVoltage) {
+                // The Double is shown through toString, so 1.5 appears as "1.5".
+                showCalibration(
+                    mTemperatureCalibration.multiplicationFactor.toString(),
+                    mTemperatureCalibration.isTemperatureUnit
+                )
+            }
+        }
+    }
+
+    private fun showAddVoltageDataInputDialog(
+        temperatureVoltage: TemperatureVoltage,
+        typedValues: Bundle? = null
+    ) {
         val dialog =
             AppCompatDialog(requireActivity(), R.style.FullScreenDialogImagePicker)
         val dialogBinding =
             LayTemperatureSensorDialogBinding.inflate(LayoutInflater.from(context))
-        dialogBinding.etVoltageFromValue.setText(temperatureVoltage.voltageFrom.toString())
-        dialogBinding.etVoltageToValue.setText(temperatureVoltage.voltageTo.toString())
-        dialogBinding.etTemperatureValue.setText(temperatureVoltage.temperature.toString())
+        // Text typed before a recreation wins over the row's own values, even when it is empty.
+        dialogBinding.etVoltageFromValue.setText(
+            typedValues?.getString(KEY_VOLTAGE_FROM) ?: temperatureVoltage.voltageFrom.toString()
+        )
+        dialogBinding.etVoltageToValue.setText(
+            typedValues?.getString(KEY_VOLTAGE_TO) ?: temperatureVoltage.voltageTo.toString()
+        )
+        dialogBinding.etTemperatureValue.setText(
+            typedValues?.getString(KEY_TEMPERATURE) ?: temperatureVoltage.temperature.toString()
+        )
         dialog.setContentView(dialogBinding.root)
         dialogBinding.btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -213,6 +286,11 @@
                 adapter.addData(mTemperatureCalibration.temperature)
             }
         }
+        // The callback arrives late, so a dialog opened in the meantime must stay registered.
+        dialog.setOnDismissListener {
+            if (mOpenVoltageDialog?.dialog === dialog) mOpenVoltageDialog = null
+        }
+        mOpenVoltageDialog = OpenVoltageDialog(dialog, dialogBinding, temperatureVoltage)
         dialog.show()
     }
 
@@ -327,4 +405,40 @@
             else -> true
         }
     }
+
+    /**
+     * Packs the dialog's text and the index of its row. The row is found by identity, because
+     * another row may hold the same numbers; a row not yet in the list gives -1.
+     */
+    private fun getTypedVoltageValues(openDialog: OpenVoltageDialog): Bundle {
+        val values = Bundle()
+        values.putInt(
+            KEY_ROW_INDEX,
+            mTemperatureCalibration.temperature.indexOfFirst { it === openDialog.row }
+        )
+        with(openDialog.binding)
+        {
+            values.putString(KEY_VOLTAGE_FROM, etVoltageFromValue.text.toString())
+            values.putString(KEY_VOLTAGE_TO, etVoltageToValue.text.toString())
+            values.putString(KEY_TEMPERATURE, etTemperatureValue.text.toString())
+        }
+        return values
+    }
+
+    private class OpenVoltageDialog(
+        val dialog: AppCompatDialog,
+        val binding: LayTemperatureSensorDialogBinding,
+        val row: TemperatureVoltage
+    )
+
+    private companion object {
+        const val KEY_CALIBRATION = "draft_calibration"
+        const val KEY_FACTOR_TEXT = "draft_factor_text"
+        const val KEY_UNIT_CHECKED = "draft_unit_checked"
+        const val KEY_VOLTAGE_DIALOG = "draft_voltage_dialog"
+        const val KEY_ROW_INDEX = "row_index"
+        const val KEY_VOLTAGE_FROM = "voltage_from"
+        const val KEY_VOLTAGE_TO = "voltage_to"
+        const val KEY_TEMPERATURE = "temperature"
+    }
 }
